When several user requests of the same kind are in flight, for example a search typed as "an" and then refined to "anna", every answer is stored and posted in whatever order the network returns them. A late answer to an older request overwrites the newer results and posts a second event, so the list can show matches for a keyword the user has already left. Only the newest request of each kind should count. Subscribers should also be able to tell which keyword an event and the stored search results belong to.

Today `requestUsers` sends a `UserSearchApi.Request` and gives the dispatcher a worker that runs on the main thread. When an answer with result 0 arrives, the worker casts the response by `msg.what` and writes one field: `recommendUsers`, `searchResults` or `inviteCode`. It then always posts a `UserListEvent` carrying that code and the result. Nothing ties an answer to the call that produced it. The worker does not know whether a later call of the same code was made after it was sent.

This matters most for search. The search screen fires a new `requestUsers(UserSearchApi.SEARCH, ...)` with the trimmed text of the box, so a user refining a query can have two searches in flight at once. Take "an" followed by "anna", where the "an" answer is slower. Under the present lines the "anna" answer lands first: `searchResults` holds the anna matches and an event is posted. Then the "an" answer lands: `searchResults` is overwritten with the broader list and a second event is posted. The screen ends up showing results for "an" while the box says "anna". The event carries only the code and the result, and nothing records which keyword `searchResults` came from, so a subscriber cannot even detect the mismatch.

The same race exists in principle for the recommended list and the invite code. It is harmless there because repeated answers should agree, but a single rule for all three codes keeps the worker simple. The rule is that the newest call of each code wins. An answer to a call that has been superseded by a later call of the same code is dropped entirely: nothing is stored and nothing is posted.

To do that, each call needs an identity. I give every `requestUsers` call an id from a counter and record it as the newest id for its code in a small map before the request goes out. The worker captures both `code` and that id. On the main thread, it first asks whether the id is still the newest for the code and returns at once if not. Taking the id before calling the dispatcher matters. Even if the dispatcher called back very fast, the answer would already find itself recorded as the newest. If the id were taken after dispatching, there would be a window in which the current request looks stale.

I considered comparing keywords instead of ids, and dropping a search answer whose keyword differs from the latest keyword. That fails when the user types "an", then "anna", then back to "an". The first "an" answer would match the latest keyword, yet it was sent before the "anna" request, so it would still overwrite state out of order. It also says nothing about the two codes that take no keyword. A counter is strictly ordered and costs almost nothing. The map never holds more than one entry per code, so there is nothing to clean up.

I also considered letting the stale answer post its event while skipping the store. That would tell the screen "done" for a request it no longer cares about, with fields that do not match the event. The screen would probably stop a loading indicator early. Posting nothing is cleaner, because the newest request still produces its own event. The worker's comment in `requestUsers` says events are posted on failure too "so a waiting screen always hears back", and that still holds. What the screen is waiting for is the newest request, and its answer is posted whether it succeeds or fails. This relies on the dispatcher invoking the worker for failures as well, which the existing "posted on failure too" comment suggests is so.

On threading: `requestUsers` is probably called on the main thread, and the worker runs there, but nothing in this class enforces that. So I guard the map and the counter. I deliberately do not use `synchronized` methods on the instance. `getCountryCodeList` is already synchronized on the instance and may be in the middle of parsing the asset file, and a search should not wait on that. Locking on the map itself keeps the two concerns apart.

Next is the keyword. When a search answer is stored, I store the keyword it was sent with alongside `searchResults` and expose it through a getter. A screen can then check that the list it is about to show matches the text in its box. `UserListEvent` gains a public `keyword` field, in the same style as `UserOperateEvent.message`, set to whatever `requestUsers` was called with. For the recommended list and the invite code, callers pass null today, so the field is null for those events. That is the only new thing a subscriber sees. Existing code reading `getEventType()` or the getters is unaffected.

Some edge cases need care. A failed newest search leaves `searchResults` and `searchKeyword` as they were, because the documented rule that "any other result leaves the stored fields as they were" still applies. The stored keyword then still describes the stored list, which is exactly why it is set only in the success branch and not at request time. An older search that would have succeeded is dropped even if the newest one fails. That is intentional: showing old-keyword results after a failure for the new keyword is the very confusion this avoids, and the event carries a non-zero result so the screen can say so.

The stale check uses the captured `code`, while the branch that picks the response type still uses `msg.what` as before. These are expected to be the same value, since the existing comment says `msg.what` carries the request code. For the invite code, two overlapping calls now produce one stored value and one event instead of two. The value is the same either way, and the adapters that read `getInviteCode()` see no difference.

Several comments have to follow. The file's opening comment gains a sentence saying only the newest request of each kind counts. The `requestUsers` javadoc explains that a new call supersedes an older one still waiting. `getSearchResults` now says it returns the newest successful search. The `UserListEvent` javadoc notes that only the newest request's answer is posted. The parameters of `requestUsers` become final so the anonymous worker can capture them. That does not change the signature callers compile against.

The existing test that waits for `getInviteCode()` to become "INV100" still passes with a single request, since that request is the newest. The loop that waits for `getSearchResults()` to change from its earlier value also still sees the change, because a lone search, or the last of several, is always stored.

A new test should pin down the ordering. It should issue a search for "an" and then one for "anna", have the local server answer "anna" first and "an" second, and then check three things. First, `getSearchResults()` holds the anna matches after both answers. Second, `getSearchKeyword()` is "anna". Third, exactly one `UserListEvent` of code SEARCH arrives, with `keyword` "anna" and result 0. A second case should make the newest search fail while an older one succeeds. It should check that the previous results and keyword are untouched and that the single posted event carries the failure result and the newest keyword.

Concretely, under the present lines "an" then "anna" with "an" answering last gives two events and `searchResults` for "an". Under the new lines it gives one event with keyword "anna", `searchResults` for "anna", and `getSearchKeyword()` returning "anna". A single `requestUsers(UserSearchApi.RECOMMEND, null)` behaves exactly as before, except that its event now also carries a null keyword.

@@ -2,8 +2,10 @@
  * Singleton that sends account requests through RequestDispatcher and turns each answer into an
  * EventBus event on the main thread. Sign-up and password reset report through postUserOperate as
  * a UserOperateEvent. The user requests first store the answer of each kind in a field and then
- * post a UserListEvent, so a subscriber reads the getters after the event arrives. Result 0 means
- * success throughout, and any other result leaves the stored fields as they were.
+ * post a UserListEvent, so a subscriber reads the getters after the event arrives. Only the newest
+ * user request of each kind counts: an answer that arrives after a later request of the same kind
+ * was sent is dropped without storing or posting anything. Result 0 means success throughout, and
+ * any other result leaves the stored fields as they were.
  */
 package com.brarano.app.logic;
 
@@ -32,6 +34,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The user's account: the country dialing-code list, sign-up and password reset, and finding
@@ -57,7 +61,16 @@
      */
     private ArrayList<UserInfo> recommendUsers;
     private ArrayList<GameUserInfo> searchResults;
+    /** The keyword searchResults were found for; set only together with them. */
+    private String searchKeyword;
     private String inviteCode;
+    /**
+     * The id of the newest requestUsers call of each request code. An answer whose id is no longer
+     * the one stored here belongs to a superseded request and is dropped. Guarded by itself.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    /** Source of the ids in latestRequestIds; guarded by latestRequestIds. */
+    private int nextRequestId;
 
     private AccountManager() {
     }
@@ -129,12 +142,22 @@
 
     /**
      * Asks for the recommended users, the users matching keyword or the invite code (code one of
-     * UserSearchApi's); the answer arrives as UserListEvent of that code.
-     */
-    public void requestUsers(int code, String keyword) {
+     * UserSearchApi's); the answer arrives as UserListEvent of that code, carrying keyword. A new
+     * call supersedes any earlier call of the same code that is still waiting: the earlier answer,
+     * when it comes, is neither stored nor posted, so the getters and events follow the newest call.
+     */
+    public void requestUsers(final int code, final String keyword) {
+        // The id is taken before the request goes out, so even an answer that comes back at once
+        // finds itself the newest.
+        final int requestId = startRequest(code);
         RequestDispatcher.getInstance().request(new UserSearchApi.Request(code, keyword), new BaseWorker() {
             @Override
             public void onMainThread(Message msg) {
+                // A later call of the same code replaced this one; storing its answer could put the
+                // results of an old keyword over those of the new one.
+                if (!isLatestRequest(code, requestId)) {
+                    return;
+                }
                 int result = msg.getData().getInt("result");
                 Object resp = msg.getData().getSerializable("resp");
                 // msg.what carries the request code, and the response is cast to the type of that
@@ -144,14 +167,17 @@
                     recommendUsers = ((UserSearchApi.RecommendResponse) resp).getData();
                 } else if (result == 0 && msg.what == UserSearchApi.SEARCH) {
                     searchResults = ((UserSearchApi.SearchResponse) resp).getData();
+                    // Set only on success, so the keyword always describes the stored results.
+                    searchKeyword = keyword;
                 } else if (result == 0) {
                     inviteCode = ((UserSearchApi.InviteCodeResponse) resp).getInviteCode();
                 }
-                // Posted on failure too, so a waiting screen always hears back; the result tells
-                // which case it was.
+                // Posted on failure too, so a waiting screen always hears back about its newest
+                // request; the result tells which case it was.
                 UserListEvent event = new UserListEvent();
                 event.setWhat(msg.what);
                 event.setResult(result);
+                event.keyword = keyword;
                 EventBus.getDefault().post(event);
             }
         });
@@ -162,14 +188,36 @@
         return recommendUsers;
     }
 
-    /** The users found by the last search, or null. */
+    /** The users found by the newest search that succeeded, or null. */
     public ArrayList<GameUserInfo> getSearchResults() {
         return searchResults;
+    }
+
+    /** The keyword getSearchResults() was found for, or null before any search succeeded. */
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     /** The signed-in user's invite code, or null before it arrived. */
     public String getInviteCode() {
         return inviteCode;
+    }
+
+    /** Records a new requestUsers call of code as the newest one and returns its id. */
+    private int startRequest(int code) {
+        synchronized (latestRequestIds) {
+            int requestId = ++nextRequestId;
+            latestRequestIds.put(code, requestId);
+            return requestId;
+        }
+    }
+
+    /** Whether requestId is still the newest requestUsers call of code. */
+    private boolean isLatestRequest(int code, int requestId) {
+        synchronized (latestRequestIds) {
+            Integer latest = latestRequestIds.get(code);
+            return latest != null && latest == requestId;
+        }
     }
 
     private void postUserOperate(int action, int result, BaseResponse resp) {
@@ -185,8 +233,13 @@
         EventBus.getDefault().post(event);
     }
 
-    /** A list of users (or the invite code) arrived or failed; the type is its UserSearchApi code. */
+    /**
+     * A list of users (or the invite code) arrived or failed; the type is its UserSearchApi code.
+     * Only the answer to the newest request of each code is posted.
+     */
     public static class UserListEvent extends BaseEvent {
+        /** The keyword requestUsers was called with; may be null. */
+        public String keyword;
     }
 
     /** The answer to an account operation; message tells why one failed. */
